LogTree accepts additional contextual information with every message but never sends it to Crashlytics, so a report lacks details the caller supplied. Let whoever creates the writer ask, with a boolean constructor argument, for that information to be included. Ordinary log lines should then read like "W/Net [attempt 3]: timeout". For an error with such information, a matching line starting with "E/" should be logged before the exception is recorded, with the exception's own message unchanged. Missing or empty information should add nothing. Creating the writer without arguments must keep today's output.

The write method documents an extra parameter as additional contextual information, yet neither branch uses it. The ordinary branch builds its line from the level label, the tag and the text. The error branch builds an exception from the text and the cause. Whatever a caller passes as extra is silently lost, which is awkward in a writer whose purpose is to give a remote report enough detail to understand a problem.

I want this to be a choice made at construction, not a new default. BaseApplication registers the writer with new LogTree(), and that call has to compile and produce the same lines as before. The extra may also hold details that the application has never sent to Crashlytics, so sending them should be a deliberate decision. A no-argument constructor that delegates with false covers the existing caller, and a second constructor taking a boolean lets a new one opt in. The flag is a private final field, so a writer's format cannot change halfway through a session.

For ordinary messages I put the extra in square brackets directly after the tag. Appending it to the text is the obvious alternative, but a long or multi-line text would push it far from the tag it belongs with. It would also land right before the cause, which goes on a second line, and the two would be harder to tell apart. Next to the tag it stays in the prefix, and the colon still separates context from message.

Errors need a different treatment because they produce no log line of their own here, only a recorded exception. I could fold the extra into the exception's message, but that text is what identifies the problem to a reader, and a varying detail such as an attempt number would make equal failures look different. So I keep the exception exactly as it is and log a line first, in the same shape as the others. The order matters: Crashlytics sends recent log lines along with a recorded exception, so the line has to exist before recordException is called. The line repeats the text so that it also makes sense when it turns up in the logs of a later report.

Take a warning with tag "Net", extra "attempt 3" and text "timeout". Today the line is "W/Net: timeout" and the extra is gone. With the option on it becomes "W/Net [attempt 3]: timeout"; with the option off it remains "W/Net: timeout". If a cause is present, it still follows on the second line in either case.

For an error with the same tag, extra and text, today there is only an exception with the message "timeout". With the option on, "E/Net [attempt 3]: timeout" is logged first and then the same exception is recorded. The "E/" is written directly in that branch. I leave levelLabels alone, since it is a public map and its lack of an ERROR entry is explained by the comment in the other branch, which remains true because errors still never get there.

The extra can probably be null, as not every message has context to add, and an empty string is just as uninformative. I treat both as absent, so no line ends up with "[null]" or "[]" after its tag. For errors, absence also means no additional line, because without the extra it would add only the tag to what the exception's message already says. One boolean, computed once before the branches, decides both cases, so they cannot drift apart. A string of spaces counts as present; I see no reason to interpret the caller's content beyond that.

The comments have to follow: the class description, the summary of write, the parameter's description and the example of a log line all need to mention the option. A test should pin down the warning line with the option off and on, the null and empty extras, and the cause on its second line. For errors it should check that the log call comes before recordException, that the exception message lacks the extra, and that nothing is logged when the option is off.

@@ -15,7 +15,8 @@
 
 /**
  * A log writer that forwards messages to Crashlytics: errors are recorded as non-fatal exceptions, every other level
- * as a log line.
+ * as a log line. The additional contextual information of a message is left out, unless the writer is created to
+ * include it.
  */
 public final class LogTree extends LogWriter {
    /*
@@ -24,12 +25,34 @@
 
    public final Map<LogLevel, String> levelLabels = (Map) MapsKt.mapOf(new Pair(LogLevel.TRACE, "V"), new Pair(LogLevel.DEBUG, "D"), new Pair(LogLevel.INFO, "I"), new Pair(LogLevel.WARNING, "W"));
 
+   private final boolean includeExtra;
+
+   /*
+    * Constructors
+    */
+
+   /**
+    * Creates a log writer that leaves out the additional contextual information of messages.
+    */
+   public LogTree() {
+      this(false);
+   }
+
+   /**
+    * Creates a log writer.
+    * @param includeExtra Whether the additional contextual information of messages is sent to Crashlytics as well.
+    */
+   public LogTree(final boolean includeExtra) {
+      this.includeExtra = includeExtra;
+   }
+
    /**
     * Writes the provided message to Crashlytics. Errors are recorded as exceptions, other messages as a log line
-    * prefixed with the level label and the tag.
+    * prefixed with the level label and the tag. When the extra is included, an error that has one is also preceded
+    * by a log line.
     * @param logLevel The severity of the message.
     * @param tag The context that the message occurred in.
-    * @param extra Additional contextual information.
+    * @param extra Additional contextual information, only written if this writer was created to include it.
     * @param messageWriter An action that writes the long form of the message to a buffer.
     * @param cause An exception to print data about.
     */
@@ -51,16 +74,25 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "read(messageWriter) ?: generateText(cause)");
       final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
+      // A missing or empty extra is skipped, so it leaves no empty brackets behind the tag.
+      final boolean writeExtra = this.includeExtra && extra != null && !extra.isEmpty();
+      final String context = writeExtra ? tag + " [" + extra + ']' : tag;
       // Errors become a new Exception wrapping the cause, so the text and the original stack trace
       // are kept together.
       if (logLevel == LogLevel.ERROR) {
+         if (writeExtra) {
+            // Logged before the exception is recorded, so the line belongs to the logs of its report.
+            // The message of the exception itself stays free of the extra.
+            crashlytics.log("E/" + context + ": " + text);
+         }
+
          final Exception pass = new Exception(text, cause);
          // The exception is recorded in the background with the current thread and time.
          crashlytics.recordException(pass);
       } else {
-         // Log lines look like "W/Net: timeout". ERROR has no label because it never reaches this
-         // branch.
-         String abovefold = (String)this.levelLabels.get(logLevel) + '/' + tag + ": " + text;
+         // Log lines look like "W/Net: timeout", or "W/Net [attempt 3]: timeout" with the extra.
+         // ERROR has no label because it never reaches this branch.
+         String abovefold = (String)this.levelLabels.get(logLevel) + '/' + context + ": " + text;
          if (cause != null) {
             // The cause is added on a second line as its toString form.
             abovefold = abovefold + '\n' + cause;
